The bind join estimates its output size by multiplying its cardinality by a fixed 0.6 for every key slot. That constant is hard-wired into the cost loop, so an optimizer rule or test that knows the bound columns are more or less selective cannot express that. The estimate, and so plan choice, stays tied to one guess. I want the per-key reduction to be settable on a bind join node, defaulting to today's 0.6 so existing plans cost exactly the same. Values that make no sense as a fraction should be refused. Nodes estimated with different factors must not compare equal.

Today computeCost takes the left subnode's cost info, multiplies its cardinality by the right one's, adds the right cost and a tuple factor, then walks every slot of keys and multiplies a running selectivity by the literal 0.6. Bound and unbound slots count alike. The only way to get a different estimate is to change the literal, which affects every bind join in every plan. That is awkward, because the 0.6 comment itself calls it a "constant choice" rather than something derived from the data.

I want to lift that literal into a per-node value with a named default. A package-visible constant DEFAULT_KEY_SELECTIVITY holds 0.6, and a private keySelectivity field starts at that value. The loop multiplies by the field instead of the literal. The rest of computeCost stays as it is, including the rule that every slot counts, bound or not. Changing which slots count would change today's estimates, and that is not what is being asked.

Take an example with three key slots, a 100-row left and a 50-row right. Today the selectivity is 0.6^3 = 0.216, and the estimate is 5000 * 0.216 = 1080 rows. With the field at its default the result is identical, since the field holds the same 0.6. If a caller sets the factor to 0.5, the product becomes 0.125 and the estimate drops to 625 rows. At 1.0 the keys reduce nothing, and the estimate stays at the full 5000.

There are two ways to set the factor. A final setter validates and stores the value, and a getter reads it back. A five-argument constructor delegates to the existing four-argument one and then calls the setter. Existing construction paths are untouched: PlanTreeImpl builds these nodes through the three-argument constructor, and that still chains to the four-argument one, which leaves the field at its default. The setter is final because the new constructor calls it, and a subclass override running during construction would be a trap. BindLeftOuterJoinNodeImpl extends this class, and computeCost is final. So outer bind joins share the same factor and default without further work, since their constructors probably chain to the four-argument one here.

Validation accepts values in the half-open range (0, 1]. Zero would collapse every bind join estimate to zero rows, and anything above one would make the join inflate the cardinality per key. Neither is a meaningful selectivity. The test is written as the negation of "greater than zero and at most one" so that NaN is rejected too, since every comparison with NaN is false. Rejection throws IllegalArgumentException with the offending value. That is a programming error by the caller, not a query failure, so it does not go through NewOptimizerExceptionHelper, which this class uses for internal planning errors.

equals has to change. Two nodes with the same keys and subtrees but different factors give different costs, so treating them as interchangeable could make the optimizer keep one and drop the other's estimate. equals now also compares keySelectivity with ==. That is safe because NaN can never be stored. The hash code probably needs no change: it is built from the keys and the super hash, and nodes that are equal under the stricter test still share those, so they still hash alike.

Other readers of keys, such as toQueryPlan, getUsedVariables and attachStatistics, do not depend on the cost factor and need nothing. The comments in computeCost mention a "fixed" reduction and the 60% figure. I reword them to say the reduction is per key and 60% by default, and I keep the worked 0.6^3 example, labelled as the default case.

A test should pin several things. A freshly built node reports 0.6 and costs the three-slot example at 1080 rows. After setting 0.5 the same node costs 625. The five-argument constructor gives the same result as the setter. Values 0, a negative number, 1.5 and NaN are refused, and 1.0 is accepted. Two nodes differing only in the factor are not equal, while two with the same factor still are.

@@ -23,6 +23,16 @@
     extends CommonBindJoinNodeImpl
 {
     private boolean upToDate;
+
+    /**
+     * Default fraction of the cardinality kept per key slot after the bind join.
+     */
+    static final double DEFAULT_KEY_SELECTIVITY = 0.6;
+
+    /**
+     * Fraction of the cardinality kept per key slot; always in (0, 1].
+     */
+    private double keySelectivity = DEFAULT_KEY_SELECTIVITY;
     
     /**
      * This QueryTable represents the access Location to retrieve the data.
@@ -34,21 +44,21 @@
     public final CostInfo computeCost() throws LeSelectException
     {
         // The left subnode's cost info is adjusted and returned. Its cardinality becomes left
-        // times right, the right cost is added, and then a fixed per-key reduction is applied.
+        // times right, the right cost is added, and then a per-key reduction is applied.
         CostInfo theInnerSCI = getLeftSubnode().computeCost();
         CostInfo theOuterSCI = getRightSubnode().computeCost();
         
         theInnerSCI.multiplyCardinality(theOuterSCI.getCardinality());
         theInnerSCI.addCost(theOuterSCI.getCost());
         theInnerSCI.addTupleFactor(0.0001);
-        // after BJ, cardinality is reduced to 60% per key (constant choice ..)
+        // after BJ, cardinality is reduced by keySelectivity per key (60% by default)
         double selectivity = 1;
         int nbKeys = keys.length;
         for (int indexKeys=0; indexKeys<nbKeys; indexKeys++)
         {
-          // Every slot of keys counts, bound or not. Three slots give 0.6^3 = 0.216, so a 100-row
-          // left and a 50-row right estimate 5000 * 0.216 = 1080 rows.
-          selectivity *= 0.6;
+          // Every slot of keys counts, bound or not. With the default 0.6, three slots give
+          // 0.6^3 = 0.216, so a 100-row left and a 50-row right estimate 5000 * 0.216 = 1080 rows.
+          selectivity *= keySelectivity;
 	    } 
       theInnerSCI.multiplyCardinality(selectivity);
       return theInnerSCI;
@@ -258,7 +268,11 @@
       if ((alter == null) || (! alter.getClass().equals(this.getClass())))
         return false; // nope
         
-      return Arrays.equals(keys, ((BindJoinNodeImpl)alter).keys) && super.equals(alter);
+      BindJoinNodeImpl other = (BindJoinNodeImpl)alter;
+      // Nodes that estimate with different per-key selectivities are not interchangeable.
+      return Arrays.equals(keys, other.keys)
+          && keySelectivity == other.keySelectivity
+          && super.equals(alter);
     }
 
     public final int hashCode()
@@ -323,6 +337,32 @@
     }
 
 
+    BindJoinNodeImpl (
+    	PlanNodeImpl aParent,
+    	PlanTreeImpl aPlanTree,
+        PlanVariable[] inKeys,
+        QueryTable aTable,
+        double aKeySelectivity)
+      throws LeSelectException
+    {
+        this(aParent, aPlanTree, inKeys, aTable);
+        setKeySelectivity(aKeySelectivity);
+    }
+
+    /**
+     * Sets the fraction of the cardinality kept per key slot by computeCost.
+     * @throws IllegalArgumentException if the value is not in (0, 1]
+     */
+    public final void setKeySelectivity(double aKeySelectivity)
+    {
+        if (!(aKeySelectivity > 0 && aKeySelectivity <= 1))
+            throw new IllegalArgumentException(
+                "Key selectivity must be in (0, 1]: " + aKeySelectivity);
+        keySelectivity = aKeySelectivity;
+    }
+
+    public final double getKeySelectivity() { return keySelectivity; }
+
     public boolean hasKey(List candidateKey, List filters) throws LeSelectException {
       // Always answers false, whatever candidate key or filters are passed.
       return false;
